Saving a list of report packets in mode 2 is all or nothing. If one packet fails to serialize, every packet in the list is lost and an empty record is saved instead. A long list also becomes one record that can exceed the store's 307,200-byte limit. Good packets should survive a bad neighbour. Large batches should be saved as several records within the limit, and a batch that yields no bytes should save nothing. Callers also need an `enqueueReports` counterpart to `enqueueReport` that takes a list and is unaffected by later changes to it.

Mode 2 takes `items`, writes every non-null packet into one `ByteArrayOutputStream`, and only then copies the stream into `buff`. The whole loop sits in a single `try`, and `buff` starts as a zero-length array. If any `toBytes()` call throws, control leaves the loop before `buff` is assigned, the failure is logged as "aStB", and `saveReportBytes(context, buff)` still runs with nothing in it. The cause is the scope of that `try`: it covers the batch, while the thing that can fail is one packet.

Take three packets that serialize to 10 bytes, to an exception, and to 20 bytes. Under the present lines the first 10 bytes are in the stream when the second packet throws, the third is never tried, and an empty array is saved. With the failure confined to its own packet, the second is logged and skipped, and one record of 30 bytes is saved, holding the first and third in their original order.

The second weakness is size. Both request set-ups configure the "e" store with `4096 * 75`, which is 307,200 bytes, but the batch loop never looks at that number. Packets of 200,000, 100,000 and 50,000 bytes become one record of 350,000, which is 42,800 over the limit. What the store does with such a record is decided elsewhere and still has to be checked, but it is probably either refused or squeezes out other data. Neither is a good fate for a batch of reports.

I want the batch to close a record when the next packet would push it past the limit, and start another. With those same sizes, 200,000 plus 100,000 is 300,000 and fits. Adding 50,000 would give 350,000, so the 300,000-byte record is saved first and the last packet goes into a second record of 50,000. The comparison is strictly greater than, so a record of exactly 307,200 bytes is allowed.

Packets themselves are never cut. A record is a plain run of serialized packets today, and a list of one packet already yields a record holding just that packet, so a shorter run is still the same format. Cutting at an arbitrary byte would give a reader two fragments that it probably cannot parse. The boundary therefore always falls between packets, and order is kept within and across records.

That leaves a packet which is larger than the limit on its own. I do not drop it, because today it is handed to `saveReportBytes` and I have no ground for deciding that it is worthless. The size check only closes a record that already holds something, so an oversized packet gets a record to itself. With a 400,000-byte packet followed by a 10-byte one, the first is written to an empty buffer, and the second then forces it out and lands in a record of its own.

A batch that produces no bytes should not reach the store at all. Today an empty list, a list of nulls, or a list in which the first packet fails all save a zero-length array. I see no use for such a record, and it costs a full `saveReportBytes` call. Skipping it is a visible change of behaviour, so the request states it openly. Null entries inside a list keep being passed over silently, as now.

I considered keeping the code inside `run()` and just moving the `try` into the loop. That fixes the first problem, but the size check, the save in mid-loop and the final save would then all sit under the existing nesting of `case`, `try`, `synchronized` and `if`. A private `saveReportBatch` reads better, with a small `packetBytes` that returns null for anything that cannot contribute. The branch in `run()` shrinks to one call, still under the `ReportStore.class` lock and still guarded by the same check on `items` and `context`.

I also considered building a list of all the records first and saving them afterwards. Saving each record as it fills is simpler, and the buffer never holds much more than one record. It has another merit: if something unexpected ends the loop late, the records already handed over stay handed over. The stream's `reset()` lets one buffer serve all of them. The old `close()` in `finally` can go too, since closing a `ByteArrayOutputStream` has no effect.

The limit now matters in three places: both `configureRequest` calls and the batch check. If the batch carried its own copy of `4096 * 75`, someone could later change one and not the others, and batches would again outgrow the store without anyone noticing. So I give it one name, `STORE_LIMIT`, with the identical value. The store name "e" and tag "2" stay as literals, because nothing in this work needs to share them.

The other gap is the way in. `enqueueReport` wraps one packet in a mode 1 task, but for a list a caller has to build a `ReportTask` with mode 2, set `items` and queue it by hand. The new `enqueueReports` does that in the same shape as its sibling: the same argument order, the same `static synchronized` form and the same `TaskQueue.instance`. Keeping the lock means that a call may wait for a save in progress, which I say in its comment.

Timing makes the list different from a single packet. The task reads `items` when it runs, which may be well after the caller has cleared the list to begin collecting again. Iterating a list that is being changed can also throw. So `enqueueReports` copies the list into a new `ArrayList` before queuing. A null list is left unset, and mode 2 already does nothing when `items` is null. Code that sets `items` directly still works, and the field's comment now warns that the list must stay unchanged once the task is queued.

Two things depend on code elsewhere. One batch can now call `saveReportBytes` several times in quick succession, so each call needs its own key; it probably gets one, but that should be confirmed. Whatever later reads the records should also not assume that a batch equals one record. Since single-packet saves go through the same method, it probably makes no such assumption. Mode 3 only takes the named limit and otherwise behaves as before.

Tests should pin down the bytes handed over for each batch. A failing packet in the middle must leave the others intact and in order. Sizes that add up to exactly 307,200 must give one record, and one byte more must give two. An oversized packet must stand alone, and lists that are empty, all null or all failing must save nothing. For `enqueueReports`, clearing the caller's list straight after the call must not change what is saved, and a null list must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Persists and uploads custom reports through one task type whose mode picks the work. Mode 1
- * serializes one packet and mode 2 concatenates a list of packets; both pass the bytes to
+ * serializes one packet. Mode 2 concatenates a list of packets into records that stay within the
+ * store limit, leaving out packets that fail to serialize. Both pass the bytes to
  * saveReportBytes. Mode 3 sends a refresh request for the "e" store through a loader chain and a
  * keyed cache. saveReportBytes sends bytes under a randomized key with the AddCustomClick
  * processor. Packet work locks ReportStore.class, the same lock held by the static synchronized
- * enqueueReport.
+ * enqueueReport and enqueueReports.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -21,6 +23,12 @@
  * Custom task store manager
  */
 public final class ReportStore {
+
+    /**
+     * Byte limit configured for the "e" store: 307,200. saveReportBatch also closes a record
+     * before it would grow past this size.
+     */
+    private static final int STORE_LIMIT = 4096 * 75;
 
     public static final class ReportTask extends Task {
 
@@ -31,7 +39,8 @@
         public Context context;
         /**
          * Read by mode 1, while items is read by mode 2; callers set these after construction, as
-         * enqueueReport does.
+         * enqueueReport and enqueueReports do. The task reads items when it runs, so a list set
+         * here must not change once the task is queued.
          */
         public ReportPacket item;
         public List<ReportPacket> items;
@@ -62,30 +71,7 @@
                     try {
                         synchronized (ReportStore.class) {
                             if (items != null && context != null) {
-                                // Null entries are skipped; if a write fails partway, buff stays
-                                // empty and an empty array is still saved.
-                                byte[] buff = new byte[0];
-                                ByteArrayOutputStream baos = null;
-                                try {
-                                    baos = new ByteArrayOutputStream();
-                                    for (ReportPacket pkg : items) {
-                                        if (pkg != null)
-                                            baos.write(pkg.toBytes());
-                                    }
-                                    buff = baos.toByteArray();
-                                } catch (Throwable e) {
-                                    Log.w("stm", "aStB", e);
-                                } finally {
-                                    if (baos != null) {
-                                        try {
-                                            baos.close();
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                saveReportBytes(context, buff);
-                                break;
+                                saveReportBatch(context, items);
                             }
                         }
                     } catch (Throwable ex) {
@@ -97,9 +83,9 @@
                         if (context == null) break;
                         Request updateRequest = CacheUtil.newRequest();
                         Vector<ReportPackage> packages = Store.packages;
-                        // The limit is 307,200 bytes with tag "2", the same store settings
-                        // saveReportBytes uses.
-                        CacheUtil.configureRequest(context, updateRequest, "e", 4096 * 75, "2");
+                        // STORE_LIMIT and tag "2" are the same store settings saveReportBytes
+                        // uses.
+                        CacheUtil.configureRequest(context, updateRequest, "e", STORE_LIMIT, "2");
                         if (updateRequest.loader == null) {
                             updateRequest.loader = new ChainLoader(
                                     new ImageFinder(context,
@@ -130,10 +116,45 @@
 
     }
 
+    /**
+     * Saves the packets in order as one or more records. A packet is never split: one that is
+     * larger than STORE_LIMIT gets a record of its own. Saves nothing when no packet yields bytes.
+     */
+    private static void saveReportBatch(Context context, List<ReportPacket> pkgs) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        for (ReportPacket pkg : pkgs) {
+            byte[] bytes = packetBytes(pkg);
+            if (bytes == null) continue;
+            // Close the current record first if this packet would push it past the limit.
+            if (record.size() > 0 && record.size() + bytes.length > STORE_LIMIT) {
+                saveReportBytes(context, record.toByteArray());
+                record.reset();
+            }
+            record.write(bytes, 0, bytes.length);
+        }
+        if (record.size() > 0) {
+            saveReportBytes(context, record.toByteArray());
+        }
+    }
+
+    /**
+     * Returns null for a null packet or one that fails to serialize, so that the rest of its batch
+     * can still be saved.
+     */
+    private static byte[] packetBytes(ReportPacket pkg) {
+        if (pkg == null) return null;
+        try {
+            return pkg.toBytes();
+        } catch (Throwable e) {
+            Log.w("stm", "aStB", e);
+            return null;
+        }
+    }
+
     public static void saveReportBytes(Context context, byte[] bytes) {
         Request request = CacheUtil.newRequest();
         Vector<ReportPackage> packages = Store.packages;
-        CacheUtil.configureRequest(context, request, "e", 4096 * 75, "2");
+        CacheUtil.configureRequest(context, request, "e", STORE_LIMIT, "2");
         // 请求结果处理器
         if (request.processor == null) {
             request.processor = new AddCustomClick();
@@ -158,4 +179,17 @@
         TaskQueue.instance.execute(task);
     }
 
+    /**
+     * Queues a list of packets to be saved together on TaskQueue in mode 2. The list is copied, so
+     * the caller may reuse it afterwards; a null list saves nothing. Like enqueueReport, this may
+     * wait for a save in progress, which holds the same lock.
+     */
+    public synchronized static void enqueueReports(List<ReportPacket> pkgs, Context context) {
+        ReportTask task = new ReportTask(context, 2);
+        if (pkgs != null) {
+            task.items = new ArrayList<ReportPacket>(pkgs);
+        }
+        TaskQueue.instance.execute(task);
+    }
+
 }
